The scan view can claim that a scan is running when none is. If Bluetooth is switched off during a scan, stopping crashes instead of returning the view to its idle state. If Android rejects a scan, the stop button stays up and the user learns nothing. Stopping should always work, and a failed scan should show a short message and make start available again.

The view tracks the scan in `isScanning`, and two situations let that flag drift away from what Android is doing. The first is in the stop path, which calls `it.bluetoothLeScanner.stopScan(scanCallback)` without looking at the adapter state. Android returns null from `bluetoothLeScanner` while Bluetooth is off, and `stopScan` itself can throw when the adapter is not fully on. Either exception leaves the method before `isScanning = false` and `updateButtons()` run. The point editor calls `onStop` on this view, which probably reaches the same code, so just leaving that screen could crash.

The second situation is a scan that Android refuses. `startScan` reports this asynchronously through `onScanFailed`, and `MyScanCallback` does not override it, so the default empty implementation swallows the error. The flag was presumably set right after the request, so the user keeps looking at a stop button while no results can ever arrive.

For the stop path I check `it.isEnabled` before touching the scanner, and still use a safe call in case Bluetooth goes off between the check and the getter. A safe call alone would not be enough, because the scanner can be non-null while the adapter is only partly on. Catching the exceptions would hide other mistakes as well. With the adapter off there is no scan worth stopping, so the method only has to go on to reset the flag and the buttons. I leave the permission check ahead of this as it is.

For failures I override `onScanFailed`, reset the state there and show a toast with the error code. One code needs different treatment: `SCAN_FAILED_ALREADY_STARTED` means that this same callback is still registered, so a scan is in fact active. Clearing the flag then would take away the only button that can stop it, so I leave the state alone. This case could plausibly follow a stop made while Bluetooth was off, if Android kept the old registration. I also ignore a failure that arrives when `isScanning` is already false, because the user has stopped by then and a message would only confuse. Android delivers these callbacks on the main thread, so updating the buttons and showing the toast there is safe.

Take a stop with Bluetooth off and `isScanning` true: today it throws on the null scanner and the flag stays true; afterwards the scanner is not used and the flag becomes false. Take error code 2, a failed app registration: today nothing happens; afterwards the flag becomes false, start is offered again and the toast reads "Bluetooth scan failed, error 2". Code 1, already started, leaves the flag true in both versions. A test should pin down these three cases, plus a normal stop with the adapter enabled, which must still pass `scanCallback` to `stopScan`.

@@ -132,7 +132,14 @@
                 return
             }
 
-            it.bluetoothLeScanner.stopScan(scanCallback)
+            // While Bluetooth is off, Android gives no scanner or refuses the call. There is no
+            // scan worth stopping then, so only the state below is reset.
+            if (it.isEnabled) {
+                // Bluetooth may still go off after the check, hence the safe call.
+                it.bluetoothLeScanner?.stopScan(scanCallback)
+            } else {
+                Log.d(TAG, "Bluetooth adapter is disabled, no scan to stop")
+            }
 
             isScanning = false;
             updateButtons()
@@ -154,6 +161,24 @@
 
 
     inner class MyScanCallback: ScanCallback() {
+        /**
+         * Android reports a rejected scan here, some time after startScan has returned.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            Log.d(TAG, "onScanFailed $errorCode")
+
+            // This callback is still registered, so a scan is active and the stop button has to
+            // stay available.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            // The user has already stopped the scan, so the failure no longer matters.
+            if (!isScanning) return
+
+            isScanning = false
+            updateButtons()
+            Toast.makeText(context!!, "Bluetooth scan failed, error $errorCode", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             Log.d(TAG, "onScanResult $result")
 
